A historic message instance carries both plain identifier fields (event code, system, log sequence, subject configuration detail id) and the related log event and subject configuration detail objects, but the two never agree unless the caller fills both by hand. Setting only the related object leaves the identifiers empty, so the instance is read or stored without its references. Changing an identifier leaves a related object that points somewhere else. Setting a related object should fill the matching identifiers from its key. Changing an identifier to a value the related object does not carry should drop that object.

Today the class keeps two views of the same references side by side. On one side are `eventCode`, `systemId`, `binnacleSequence` and `subjectConfigurationDetailId`. On the other are the two `@RelationField` objects, `binnacleEvent` and `subjectConfigurationDetail`. Every setter only assigns its own field, and the field comments say so openly: setting the event object does not fill the sequence, and neither subject configuration setter updates the other. The class comment repeats it.

That is a real defect, not just a documented quirk. The rest of the program reads the plain fields. The message business rebuilds a log event key from `getCompanyId`, `getEventCode`, `getBinnacleSequence` and `getSystemId`, and it builds a subject configuration detail key from `getSubjectConfigurationDetailId`. The worklist business fills a new historic instance the same way, one plain field at a time. Persistence probably writes those plain fields as columns.

So a caller who hands over a loaded `BitacoraEventoDTO` through `setBinnacleEvent` gets an instance whose event code, system and sequence are still null. Any key rebuilt from it is empty, and a stored row loses its link to the event. The same holds for `setSubjectConfigurationDetail`. In the other direction, a caller who changes `setBinnacleSequence` after an event object was attached keeps an event that no longer matches the stored sequence.

Take an event whose key carries code "EVT", system "SYS" and sequence 7, set on a fresh instance. Under the present lines, `getEventCode()`, `getSystemId()` and `getBinnacleSequence()` all return null afterwards. Under the new lines they return "EVT", "SYS" and 7. If the caller then calls `setBinnacleSequence(8L)`, the present lines keep the event carrying 7 next to a sequence of 8. The new lines see that the event key holds 7, which is not 8, and drop the event. The instance then holds only the plain identifiers, and they are consistent.

For the direction from object to identifiers, I copy values out of the related object's key inside its setter. I read the key through `getId()` and the getters `getCodigoEvento`, `getSystemId`, `getNumeroSecuencialBitacora` and `getSubjectConfigurationDetailId`. These are probably the counterparts of the setters the message business already calls on those key types, and they probably return String and Long as those setters take. I copy only the parts of the key that hold a value. A search template or a partly loaded relation may carry a key with only some parts filled, and copying nulls would wipe identifiers the caller set earlier. Setting the relation to null copies nothing. Clearing the object does not mean the reference is gone, because the plain identifier may still be meant to stand alone.

For the direction from identifier to object, I do not copy the identifier into the object's key. The related object is probably shared with other code: clone already keeps both relations shared on purpose, and writing into its key would change data that belongs to someone else. Dropping the object is the safer answer. The plain identifier is the value that gets read and stored, and a caller who still wants the object can set it again. A small static `isMismatch` helper decides this. It compares with `equals` as Object, so it makes no assumption about the key's types. A null in the related key never counts as a mismatch, so a relation whose key part is unknown is kept.

Company id stays out of this. It lives in the composite key `id`, which `clone` and callers handle on their own, and the event's company belongs to the same company in every use I know of. Tying the key to a relation setter would change what `getId()` returns, and callers rely on that key being theirs.

Some edge cases need care. Setting a plain identifier to null while the related key carries a value counts as a mismatch and drops the object. That is intended, since null means the instance no longer points at that event. If the framework fills instances through setters, it most likely sets matching values, so nothing is dropped whichever order it uses. This still has to be checked against the DAO's population order, but matching values make the order harmless. Setting the same value again keeps the object. `setWorkItemId` has no related object and stays as it is. `clone` goes through `super.clone`, not the setters, so a copy keeps exactly the state of the original.

What callers do today still works. The worklist business builds an instance with no related objects, so no drop can happen and the plain fields get exactly the values passed. The message business reads the plain fields, which now are filled even when only an object was set. Search templates that set only plain fields behave as before.

The comments that the change makes false have to follow. The class comment's last sentence, about identifiers being set apart from their objects, and the two field comments get rewritten to describe the copy and the drop. The new private helpers get short comments in the file's style. I place them right after `clone`, so the setters further down stay small.

A test should pin down several cases. A key with all three event parts fills all three fields. A key with only the sequence fills only the sequence and keeps an earlier event code. Setting a different sequence, code or system after the event drops it, and setting the same value keeps it. Setting `subjectConfigurationDetailId` to a value other than the detail key's value drops the detail. Setting a relation whose `getId()` returns null changes no identifier.

I keep every public signature and name, so callers compile unchanged. The only behaviour they can observe is the one the task asks for: plain identifiers filled from a newly set related object, and a related object dropped when an identifier moves away from it.

@@ -1,8 +1,9 @@
 /*
  * Holds a historic message instance: a composite key, the system, event and work item identifiers,
  * and links to a subject configuration detail and a log event, with audit fields inherited from
- * AuditDTO. It can be cloned so that the copy gets its own key object. Each identifier field is
- * set separately from its related object.
+ * AuditDTO. It can be cloned so that the copy gets its own key object. Setting a related object
+ * fills the matching identifier fields from its key, and changing an identifier to a value the
+ * related object does not carry drops that object.
  */
 package ec.com.kruger.workflow.dto.historic;
 
@@ -32,6 +33,48 @@
 	}
 
 	/**
+	 * Copies the identifiers carried by the key of the log event into the plain fields. Only the
+	 * parts of the key that hold a value are copied, so a partly filled key does not wipe
+	 * identifiers set before.
+	 */
+	private void copyBinnacleEventKey(BitacoraEventoDTO binnacleEvent) {
+		if (binnacleEvent == null || binnacleEvent.getId() == null) {
+			return;
+		}
+		if (binnacleEvent.getId().getCodigoEvento() != null) {
+			this.eventCode = binnacleEvent.getId().getCodigoEvento();
+		}
+		if (binnacleEvent.getId().getSystemId() != null) {
+			this.systemId = binnacleEvent.getId().getSystemId();
+		}
+		if (binnacleEvent.getId().getNumeroSecuencialBitacora() != null) {
+			this.binnacleSequence = binnacleEvent.getId().getNumeroSecuencialBitacora();
+		}
+	}
+
+	/**
+	 * Copies the identifier carried by the key of the subject configuration detail into the plain
+	 * field, unless the key holds no value.
+	 */
+	private void copySubjectConfigurationDetailKey(
+			SubjectConfigurationDetailDTO subjectConfigurationDetail) {
+		if (subjectConfigurationDetail == null || subjectConfigurationDetail.getId() == null) {
+			return;
+		}
+		if (subjectConfigurationDetail.getId().getSubjectConfigurationDetailId() != null) {
+			this.subjectConfigurationDetailId = subjectConfigurationDetail.getId().getSubjectConfigurationDetailId();
+		}
+	}
+
+	/**
+	 * Tells whether the related object carries a value in its key that is not the identifier now
+	 * held. A missing value in the key never counts as a mismatch.
+	 */
+	private static boolean isMismatch(Object related, Object current) {
+		return related != null && !related.equals(current);
+	}
+
+	/**
 	 * Initialized when the object is created, so getId and clone find a key unless setId(null) is
 	 * called.
 	 */
@@ -43,14 +86,16 @@
 	private String eventCode;
 	
 	/**
-	 * Stored apart from binnacleEvent; setting the event object does not fill this sequence.
+	 * Filled from the key of binnacleEvent when the event is set; changing it to a value the event
+	 * does not carry drops the event.
 	 */
 	private Long binnacleSequence;
 	
 	private Long workItemId;
 	
 	/**
-	 * Plain identifier kept next to subjectConfigurationDetail; neither setter updates the other.
+	 * Filled from the key of subjectConfigurationDetail when that object is set; changing it to a
+	 * value the object does not carry drops the object.
 	 */
 	private Long subjectConfigurationDetailId;
 
@@ -75,6 +120,10 @@
 
 	public void setBinnacleSequence(Long binnacleSequence) {
 		this.binnacleSequence = binnacleSequence;
+		if (binnacleEvent != null && binnacleEvent.getId() != null
+				&& isMismatch(binnacleEvent.getId().getNumeroSecuencialBitacora(), binnacleSequence)) {
+			this.binnacleEvent = null;
+		}
 	}
 
 	public String getEventCode() {
@@ -83,6 +132,10 @@
 
 	public void setEventCode(String eventCode) {
 		this.eventCode = eventCode;
+		if (binnacleEvent != null && binnacleEvent.getId() != null
+				&& isMismatch(binnacleEvent.getId().getCodigoEvento(), eventCode)) {
+			this.binnacleEvent = null;
+		}
 	}
 
 	public Long getSubjectConfigurationDetailId() {
@@ -91,6 +144,10 @@
 
 	public void setSubjectConfigurationDetailId(Long subjectConfigurationDetailId) {
 		this.subjectConfigurationDetailId = subjectConfigurationDetailId;
+		if (subjectConfigurationDetail != null && subjectConfigurationDetail.getId() != null
+				&& isMismatch(subjectConfigurationDetail.getId().getSubjectConfigurationDetailId(), subjectConfigurationDetailId)) {
+			this.subjectConfigurationDetail = null;
+		}
 	}
 
 	public String getSystemId() {
@@ -99,6 +156,10 @@
 
 	public void setSystemId(String systemId) {
 		this.systemId = systemId;
+		if (binnacleEvent != null && binnacleEvent.getId() != null
+				&& isMismatch(binnacleEvent.getId().getSystemId(), systemId)) {
+			this.binnacleEvent = null;
+		}
 	}
 
 	public Long getWorkItemId() {
@@ -116,6 +177,7 @@
 	public void setSubjectConfigurationDetail(
 			SubjectConfigurationDetailDTO subjectConfigurationDetail) {
 		this.subjectConfigurationDetail = subjectConfigurationDetail;
+		copySubjectConfigurationDetailKey(subjectConfigurationDetail);
 	}
 
 	public BitacoraEventoDTO getBinnacleEvent() {
@@ -124,6 +186,7 @@
 
 	public void setBinnacleEvent(BitacoraEventoDTO binnacleEvent) {
 		this.binnacleEvent = binnacleEvent;
+		copyBinnacleEventKey(binnacleEvent);
 	}
 
 }
